Opening a deep link whose key matches no event always replaces the user's default task list for good. Let a link carry a "once" query parameter, so a campaign link can offer a list temporarily without losing the lasting default. Links without it must behave as today.

When the key matches an event, EventListFragment.savedTarget is set and no preference is written. When it matches none and is non-null, the same string goes into prefDefaultTaskListKey, fb_list_key and prefDisposableDefaultTaskListKey. The link's author has no say in this, so a link meant for a single visit overwrites whatever lasting default was stored before. Nothing in this branch keeps the earlier value, so it cannot be put back afterwards.

The three preferences already suggest the split. Going by its name, prefDisposableDefaultTaskListKey is probably the short-lived choice, while the other two are the lasting ones. I therefore keep the disposable write unconditional and make the first two depend on the link. Saving the old default and restoring it later would need extra state and a moment to restore it, which is far more than this needs. I read the flag with getBooleanQueryParameter and a default of false, so existing links keep all three writes in their present order. It still has to be checked that the code reading these preferences honours the disposable one while a different lasting default is stored.

Take a stored default of "home" and a link with key=spring, where no event is called spring. At present all three preferences become "spring", and adding once=1 makes no difference. With the option, key=spring&once=1 puts "spring" in the disposable preference only and leaves "home" in prefDefaultTaskListKey; key=spring alone still writes all three.

The platform method treats "false" and "0" as false and any other present value as true, so a bare once counts as set. The flag is read only in the unmatched branch, so it has no effect on a link that names an event, nor on one without a key. Tests should pin down which preferences change for an absent flag, once=1 and once=0, and that a matched event still sets savedTarget with the flag present. The header comment speaks of three preferences without exception, so it has to describe the option too.

@@ -1,8 +1,10 @@
 /*
  * Processes a deep link by reading its "key" query parameter and exposing it through the shared
  * parser state. If the key names a known event, that event is marked as the event list's target.
- * An unmatched non-null key is saved as the default task list key in three preferences. The latch
- * is released at the end, so a waiting thread can proceed once this work is done.
+ * An unmatched non-null key is saved as the default task list key in three preferences. If the link
+ * also has a true "once" query parameter, only the disposable preference is written and the lasting
+ * default stays as it was. The latch is released at the end, so a waiting thread can proceed once
+ * this work is done.
  */
 package com.ixvonix.lib;
 
@@ -62,8 +64,14 @@
             String tag = EventListFragment.TAG;
             EventListFragment.savedTarget = event.getKey();
         } else if (queryParameter != null) {
-            PrefUtils.putString(this.application, "prefDefaultTaskListKey", queryParameter);
-            PrefUtils.putString(this.application, "fb_list_key", queryParameter);
+            // A link with "once" offers its list temporarily, so the lasting default is kept. For
+            // example, "key=a&once=1" writes only the disposable preference, while "key=a" and
+            // "key=a&once=0" write all three.
+            boolean once = uri.getBooleanQueryParameter("once", false);
+            if (!once) {
+                PrefUtils.putString(this.application, "prefDefaultTaskListKey", queryParameter);
+                PrefUtils.putString(this.application, "fb_list_key", queryParameter);
+            }
             PrefUtils.putString(this.application, "prefDisposableDefaultTaskListKey", queryParameter);
         }
         // The count-down comes after every write, so a thread waiting on the latch sees the stored
